When a gallery picture fails to download, it is never requested again. The grid and the fullscreen view show the loading bitmap for good. With error code 1 the owning gallery list is told the load is finished straight away, even though one more attempt might well have worked. No caller can tell that a picture gave up, and there is no way to try again.

Failed small and big downloads should be retried a few times on their own before giving up. The failed state should be visible to callers, and a caller such as a tap handler should be able to ask again for what failed.

GalleryImage fetches two versions of one picture through ImageCache.saveImage. It asks for the small one in loadImage with callback type 3 and the big one in loadBigImage with callback type 2. Everything that follows happens in oneImageLoaded. On error 0 it sets small_loaded or big_loaded, refreshes the grid adapter and the fullscreen adapter where it applies, and calls list.done() or list.doneBig(gallery_pos). On error 1 it only calls done or doneBig. Any other error code falls through with no effect at all. Failure is therefore final. The flag stays false, getSmallImage and getBigImage keep returning Globals.bitmapLoading, and nothing ever calls saveImage for that file again. From the outside a failed picture looks exactly like one still loading, because no field tells the two apart.

The root cause is that a request is fire-and-forget. Nothing remembers that it went out, how often, or that it failed. I want two things. The first is a short automatic retry inside oneImageLoaded, since most failures are probably passing network trouble. The second is a clear failed state with a way to start over once the automatic retries are used up.

I add two public booleans, small_failed and big_failed. They sit next to the existing small_loaded and big_loaded, in the same public-field style the class already uses for its state. I also add two private attempt counters and a public constant MAX_RETRIES set to 2. The saveImage calls move into two private methods, requestSmall and requestBig, so a retry can send the same request again without going through the public entry points. The public loadImage and loadBigImage reset their counter and failed flag and then call the private method. A fresh load from a caller therefore always gets the full retry allowance. loadBigImage keeps calling loadImage when small_loaded is false, so that behaviour does not change.

In oneImageLoaded the success branches stay as they are. Any non-zero error now goes first to a retry check. If the attempt counter is below MAX_RETRIES, the counter goes up and the request is sent again, and the gallery list hears nothing yet. Only when the counter reaches MAX_RETRIES is the failed flag set. At that point the old reporting rule applies: error 1 calls doneBig or done, and any other code reports nothing. I keep that rule on purpose. GalleryList probably counts these calls to decide when a batch is complete. Changing which error codes count would change its totals, and that is not part of this task. The existing comment about error 1 is reworded so it says the report happens once retries are used up.

Take a big-image failure with error 1. Today big_loaded stays false and list.doneBig(gallery_pos) runs at once. With the new lines, the first failure raises big_attempts from 0 to 1 and asks again. The second failure raises it to 2 and asks again. The third failure finds 2 not below 2, so big_failed becomes true and doneBig runs. That makes three requests in total and one completion report, the same single report as before, only later. A small-image failure with error code 5 reports nothing today. Now it makes two further requests, sets small_failed, and still reports nothing. If the second request succeeds, the error 0 branch runs as usual: small_loaded becomes true, the grid adapter refreshes and list.done() is called once.

For the manual path I add retryFailed. If big_failed is set it calls loadBigImage, which also reloads the small version when small_loaded is false. That covers the case where both failed. Otherwise, if small_failed is set, it calls loadImage. If nothing failed it does nothing, so a caller can hook it to a tap without checking the state first. Because the public loaders clear the failed flags, a picture being retried shows as not failed while the new chain runs.

I considered a different approach: leave the callback alone and let the grid call loadImage again whenever it draws an unloaded picture. That would flood ImageCache with duplicate requests on every redraw. It also still could not tell a failure from a load in progress. Keeping the retry inside the callback ties each retry to one failure that has really been reported.

There are some edge cases. If a caller calls loadImage while a retry chain is still running, the counter resets and both chains' callbacks land in the same handler. The worst case is a few extra requests and an extra done call, which can already happen today when loadBigImage and loadImage overlap. The retry paths never call list.done or list.doneBig before a final failure. The final-failure branch calls list.done or list.doneBig only for error 1, which matches today's guard-free use of list in these branches. The getters stay the same, so a failed picture still shows the loading bitmap. The new flags let a caller decide to show something else. The header comment at the top of the class is updated to describe the retries and the failed flags.

A test should feed oneImageLoaded a sequence of error callbacks and count the resulting saveImage requests and done or doneBig calls. This probably needs a stub GalleryList and a context, since the test suite builds GalleryImage with a null list today. It should pin down four things. Error 1 produces exactly one doneBig, after MAX_RETRIES extra requests. A success on a retry clears nothing and reports once. Other error codes set the failed flag without reporting. retryFailed is a no-op when nothing failed.

@@ -1,8 +1,10 @@
 /*
  * Tracks one gallery picture by file name and loads its small and big versions through ImageCache.
  * ImageCache reports back through oneImageLoaded with type code 2 for big and 3 for small. Each
- * success sets a flag, refreshes the gallery's grid adapter and tells the owning GalleryList,
- * which also hears about error 1 so its counts can complete. Until a flag is set, the getters
+ * success sets a flag, refreshes the gallery's grid adapter and tells the owning GalleryList.
+ * A failed download is requested again up to MAX_RETRIES times; after that the matching failed
+ * flag is set, and error 1 is still passed on to GalleryList so its counts can complete.
+ * retryFailed starts over for whatever failed. Until a loaded flag is set, the getters
  * return the shared loading bitmap.
  */
 package az.myapps.monde.gallery.detail;
@@ -20,6 +22,12 @@
 	public long publish_date;
 	public boolean small_loaded = false;
 	public boolean big_loaded = false;
+	/** How many times a failed download is requested again before giving up. */
+	public static final int MAX_RETRIES = 2;
+	public boolean small_failed = false;
+	public boolean big_failed = false;
+	private int small_attempts = 0;
+	private int big_attempts = 0;
 	public GalleryList list;
 	public GalleryFullscreenImageAdapter fullscreenAdapter;
 	public int gallery_pos;
@@ -31,6 +39,12 @@
 	}
 
 	public void loadImage(){
+		small_attempts = 0;
+		small_failed = false;
+		requestSmall();
+	}
+	
+	private void requestSmall(){
 		ImageCache ic = new ImageCache();
 		// callback type 3: small image loaded
 		ic.saveImage("gallery/small", image, "gallery/small/"+image, list.context, this, 3);
@@ -39,6 +53,16 @@
 	public void setDetails(String description, long publish_date){
 		this.description = description;
 		this.publish_date = publish_date;
+	}
+	
+	/**
+	 * Requests again whatever gave up after its retries; does nothing if nothing failed.
+	 */
+	public void retryFailed(){
+		if (big_failed)
+			loadBigImage();
+		else if (small_failed)
+			loadImage();
 	}
 	
 	/**
@@ -70,12 +94,18 @@
 	}
 	
 	public void loadBigImage() {
+		big_attempts = 0;
+		big_failed = false;
+		requestBig();
+		// The small image is fetched as well when it is missing, so the grid can show a thumbnail.
+		if (!small_loaded)
+			loadImage();
+	}
+	
+	private void requestBig() {
 		ImageCache ic = new ImageCache();
 		// callback type 2: full image loaded
 		ic.saveImage("gallery/big", image, "gallery/big/" + image, list.context, this, 2);
-		// The small image is fetched as well when it is missing, so the grid can show a thumbnail.
-		if (!small_loaded)
-			loadImage();
 	}
 	
 
@@ -88,10 +118,16 @@
 				if (fullscreenAdapter != null)
 				fullscreenAdapter.notifyDataSetChanged();
 				list.doneBig(gallery_pos);
+			} else if (big_attempts < MAX_RETRIES) {
+				big_attempts++;
+				requestBig();
+			} else {
+				big_failed = true;
+				// Once retries are used up, error 1 still reports completion, while any other
+				// error code reports nothing.
+				if (error == 1)
+					list.doneBig(gallery_pos);
 			}
-			// Error 1 still reports completion, while any other error code reports nothing.
-			if (error == 1)
-				list.doneBig(gallery_pos);
 		}
 
 		if (cb_img_type == 3){
@@ -99,9 +135,14 @@
 				small_loaded = true;
 				updateDetailList();
 				list.done();
+			} else if (small_attempts < MAX_RETRIES) {
+				small_attempts++;
+				requestSmall();
+			} else {
+				small_failed = true;
+				if (error == 1)
+					list.done();
 			}
-			if (error == 1)
-				list.done();
 		}
 	}
 }
